When a reservation response carries a TaxAmount that is not a decimal number, reading it fails with a bare NumberFormatException that names neither the element nor its place in the document. Report it as a JiBXException giving the element, the offending text and the position, so bad supplier data can be traced.

The unmarshaller trims the TaxAmount text and hands it straight to the BigDecimal constructor. The method declares JiBXException, which is what someone reading a document expects to handle, but bad text leaves it as an unchecked NumberFormatException. That exception knows nothing about TaxAmount or where the parser stood. OptionalAncillaryServicesInformationDataGroup holds a whole list of AncillaryTax, so one response can carry several amounts, and the failure gives no hint which one is wrong.

I want the failure to travel through the exception type the method already declares, with the element name, the trimmed text and the position from the unmarshalling context in its message. Falling back to null or zero would be simpler for callers, but it would hide a wrong tax amount, so a bad value must still stop the read. The conversion moves into a private helper, which keeps the unmarshal method a plain sequence of reads. Keeping it private also matters because the class is Serializable: a new public method would alter the default serial version identifier if none is declared, while a private one does not.

With " 12.50 " the present lines give 12.50 with scale 2, and the new ones give the same. With "12,50" the present lines throw NumberFormatException; the new ones throw a JiBXException whose message starts with "TaxAmount is not a decimal number: '12,50'" and goes on to the parser position. An element with only whitespace trims to an empty string, which BigDecimal also rejects, so it takes the same path and shows empty quotes. A null text still yields a null amount.

The original NumberFormatException stays attached as the cause. Code that catches NumberFormatException around unmarshalling would no longer see it directly, which still has to be checked among the callers. The comment promising that exception has to change too. A test should pin down the exception type, the quoted text and the cause for "12,50", and the unchanged value and scale for " 12.50 ". The position wording belongs to JiBX, so I would not assert it exactly.

@@ -80,13 +80,33 @@
         // unmarshal value of object
         String customStringValue_1 = WhitespaceConversions.trim(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "TaxAmount"));
         // Text is trimmed before BigDecimal parses it, so " 12.50 " gives 12.50 with scale 2.
-        // Non-numeric text throws NumberFormatException.
-        BigDecimal customResult_1 = customStringValue_1 == null ? null : new BigDecimal(customStringValue_1);
+        // Non-numeric text throws JiBXException naming the element, the text and the position.
+        BigDecimal customResult_1 = parseTaxAmount(customStringValue_1, ctx);
         object.setTaxAmount(customResult_1);
         object.setTaxCode(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "TaxCode"));
 		// end of element
 		ctx.popObject();
 		return object;
+	}
+
+	/**
+	 * Converts the trimmed TaxAmount text, reporting text that is not a decimal number together
+	 * with the parser position.
+	 */
+	private static BigDecimal parseTaxAmount(String aText, UnmarshallingContext ctx) throws JiBXException
+	{
+		if (aText == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(aText);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JiBXException("TaxAmount is not a decimal number: '" + aText + "' " + ctx.buildPositionString(), e);
+		}
 	}
 
 	/**
